A rideshare cell has three product slots, and they always go to the first three products of the category. When a category has more than three, a product that can be booked and has a pickup time is left out if it sits fourth or later, even while a blocked or unavailable product takes up a slot. Riders then see messages instead of a ride they could take. When there are more products than slots, products with a time to show should get the slots ahead of those without one. The shown products should stay in category order, and categories with three or fewer products, or cells still loading, should look as they do today.

At present bindCategory passes the category's product array straight to bindProductSlot with the fixed indices 0, 1 and 2. Position alone decides what is shown. Anything at index 3 or beyond never reaches a slot, and nothing on that path asks whether the product in a slot has anything useful to say. The comment above the availability switch spells out what the slots can end up showing: only Available with a valid ETA gives a time, while the other cases give a no-service icon, a blocked message or an unavailable message.

Take a category of four products: the first Blocked, the second Available with a valid ETA, the third with some other availability, the fourth Available with a valid ETA. Today the slots show products 0, 1 and 2, so the cell has one time and two messages, and the fourth product is dropped although it has a time. With the change there are two products with a time and one slot to spare. The spare slot goes to product 0, product 2 is passed over, and the cell shows products 0, 1 and 3, with two times and one message.

I considered sorting the products with a time to the front, which is the more obvious reading of priority. It would also move products that are already on show, so a category could look reordered each time one product's availability changes. What is wrong is which products are left out, not how the shown ones are arranged. So I count the products with a time, work out how many slots remain for the others, and walk the array once in its own order. A product with a time is always taken until the slots are full; one without is taken only while a spare slot remains.

The choice only matters when there are more products than slots. With three or fewer, everything fits, so I return the array untouched and bindProductSlot keeps hiding the slots that have no product. With more than three products the chosen array always comes out full. If n products have a time and n is below three, there are 3 - n spare slots, and at least 4 - n products without a time to fill them. If none has a time, all three slots are spare and the first three products are taken, as today. If three or more have a time, no slot is spare and the first three of those win.

Loading needs care. The header comment says the loading state also decides what stays visible, and availability probably means little until loading is over. I therefore leave the choice alone while the rideshare is loading and show the first three. The price is that a slot may switch to another product once loading ends, which I accept over judging products on values that may not be filled in yet. The helper reads the rideshare field rather than taking the parameter of bindCategory, because bindProduct receives no rideshare either and so probably goes by the same field.

For the test of whether a product shows a time I use a small switch on getAvailability with an Available case that returns hasValidEta. That is the same form and the same rule as the switch that does the drawing. The two have to agree, or a product could win a slot and then show no time, so I note the link in the comment above that switch. I leave the drawing switch itself as it is, since it has to tell apart cases that the choice lumps together.

The array from getProducts is only read. The chosen products go into a new array, so nothing else holding the category sees a difference. The generated view binding only assigns and clears scheduleItinerary2 and scheduleItinerary3, and neither field changes. What still has to be checked is whether the superclass binding shows anything taken from the first product, since with a full set of timed products slot one may no longer hold product 0.

A test should pin down the four-product example above, four products with none having a time, and five products of which four have a time, where the first three timed ones appear in order. It should also cover an Available product without a valid ETA losing its place to a later one that has a time, a two-product category with its third slot hidden, and a loading rideshare with four products still showing the first three.

@@ -1,7 +1,8 @@
 /*
  * Fills a rideshare cell with up to three product slots from one category. bindCategory lets the
  * superclass bind its part first, shows the no-departures text for an empty product array, then
- * maps products 0 to 2 onto scheduleItinerary1 to 3 and hides slots with no product. bindProduct
+ * maps up to three products onto scheduleItinerary1 to 3 and hides slots with no product. When
+ * there are more products than slots, those with a time to show get a slot first. bindProduct
  * first makes the time and symbol visible again and formats the ETA as a relative time. It then
  * sets the realtime symbol's margins and finally chooses what stays visible from the loading state
  * and the product's availability. noUpcomingDeparture, scheduleItinerary1, rideshare and the bind
@@ -30,6 +31,11 @@
 public class DirectionMultipleRideshareHolder extends DirectionRideshareHolder {
 
 	/**
+	 * Number of product slots in the cell.
+	 */
+	private static final int SLOT_COUNT = 3;
+
+	/**
 	 * Second and third slots only; the first slot is bound by the superclass binding.
 	 */
 	@BindView(R.id.schedule_itinerary_2)
@@ -53,9 +59,10 @@
 		} else {
 			noUpcomingDeparture.setVisibility(View.GONE);
 		}
-		bindProductSlot(scheduleItinerary1, products, 0);
-		bindProductSlot(scheduleItinerary2, products, 1);
-		bindProductSlot(scheduleItinerary3, products, 2);
+		RideshareProduct[] slotProducts = chooseSlotProducts(products);
+		bindProductSlot(scheduleItinerary1, slotProducts, 0);
+		bindProductSlot(scheduleItinerary2, slotProducts, 1);
+		bindProductSlot(scheduleItinerary3, slotProducts, 2);
 	}
 
 	private void bindProductSlot(View slotView, RideshareProduct[] products, int index) {
@@ -64,6 +71,45 @@
 			bindProduct(slotView, products[index]);
 		} else {
 			slotView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Chooses which products get a slot when there are more products than slots. Products with a
+	 * time to show go ahead of the others, and the chosen ones keep their category order.
+	 */
+	private RideshareProduct[] chooseSlotProducts(RideshareProduct[] products) {
+		// Availability is not judged until loading is over.
+		if (products.length <= SLOT_COUNT || rideshare.isLoading()) {
+			return products;
+		}
+		int timedCount = 0;
+		for (RideshareProduct product : products) {
+			if (showsTime(product)) {
+				timedCount++;
+			}
+		}
+		// Slots left for products without a time: two timed products leave one.
+		int spareSlots = Math.max(SLOT_COUNT - timedCount, 0);
+		RideshareProduct[] chosen = new RideshareProduct[SLOT_COUNT];
+		int filled = 0;
+		for (int i = 0; i < products.length && filled < SLOT_COUNT; i++) {
+			if (showsTime(products[i])) {
+				chosen[filled++] = products[i];
+			} else if (spareSlots > 0) {
+				chosen[filled++] = products[i];
+				spareSlots--;
+			}
+		}
+		return chosen;
+	}
+
+	private boolean showsTime(RideshareProduct product) {
+		switch (product.getAvailability()) {
+			case Available:
+				return product.hasValidEta();
+			default:
+				return false;
 		}
 	}
 
@@ -123,7 +169,7 @@
 			// Available with a valid ETA shows the time and symbol, and Available without one
 			// shows the tinted no-service icon. Blocked shows the blocked message, and every other
 			// value shows the unavailable message. In every case without a time, the time and
-			// symbol become INVISIBLE.
+			// symbol become INVISIBLE. showsTime must follow the same rule for when a time appears.
 			switch (product.getAvailability()) {
 				case Available:
 					if (!product.hasValidEta()) {
